When the work orders for a scanned floor cannot be fetched, the sign-in screen shows a brief toast and then stays open and blank. The only way to try again is to go back and scan the code once more. A floor whose list comes back empty looks just as blank. The screen should say what is going on whenever it has no orders to show: that it is loading, that the floor has no tasks, or that loading failed. After a failure, tapping that message should load the orders again. The existing toasts stay, and so does closing the screen when the answer carries no list.

The screen depends on one request. The comment beside adapter.addAll says it is issued once, from onCreate, and the adapter starts with an empty list. Whatever that single attempt yields is what the user is left with. If it yields no rows, nothing remains on the screen to explain why, because a toast is the only feedback and it soon disappears.

There are three ways to end up with no rows and the screen still open. onFailure shows 获取工单信息失败！ and does nothing else. The success callback does the same when mResult equals the fail code. The third is a list that is present but empty: it goes to adapter.addAll, adds nothing, and does not even raise a toast. To the user, all three look the same once the toast has gone, and they also look the same as a request that is still on its way.

I want a message in the middle of the screen for as long as there are no rows, and in the failed cases it should double as the retry control. That puts the remedy where the user is already looking. Someone standing on a floor with poor signal is the likeliest person to meet this, and sending them back through the scanner just to repeat an identical request is wasteful, since the floor key is already held in a field and requestWorkData can simply run again.

The dialog that this class already uses for sign results is a tempting alternative, with its OK button wired to retry. I decide against it because a dialog must be answered before anything else can be done, and once it is dismissed the user is back at a blank screen with no way to reload. An automatic retry is no better: it hides the problem for a moment and still needs a final state when the attempts run out.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. ListView has setEmptyView, but it only toggles visibility, so the view still has to be placed in the hierarchy, and I would be guessing at the type of the list's parent. addContentView puts the view in the activity's own content frame whatever the layout looks like, which keeps the work inside this one class. The padding is scaled by display density so that the touch target is a reasonable size.

One helper, showHint, sets the text, decides whether the hint can be tapped and makes it visible. requestWorkData calls it first with 正在获取工单信息… and no tapping, so the loading state is covered for the first attempt and for every retry. Both failure paths call it with the retry text and tapping allowed. I keep that text in a constant because two places need it and they should not drift apart. The click listener is attached before showHint ever runs, which matters because setOnClickListener makes a view clickable as a side effect.

Allowing a second request touches the one assumption the present comment spells out: addAll appends, and that is safe only because there is a single request. If two requests could be in flight, both might succeed and every order would be listed twice. Turning off tapping as soon as a request starts prevents this. Tapping comes back only on a failure, and neither failure path adds rows, so a retry always starts from an empty adapter. The comment has to give this new reason, since the old one stops being true.

Take a request that fails on the network, after which the connection returns and the floor has three orders. Under the present lines the user sees 获取工单信息失败！ briefly, then an empty list, and nothing on the screen will ever fetch the three orders. Under the new lines the same toast appears, and 获取工单信息失败，点击重试 stays in the middle. A tap changes it to the loading text, the second answer adds three rows, and the hint becomes GONE. An impatient second tap during the loading does nothing, so the list holds three rows and not six.

Now take an answer whose details is a list of size zero. At present addAll receives it and the screen stays open with no rows and no words. With the change, the hint reads 本层没有任务, the wording already used in the toast for a null list. I leave tapping off here, because the server has answered properly and offering a retry would suggest that something went wrong. A null list is a different case and keeps its behaviour: the toast, then finish().

Threading needs no extra care. The callbacks already show toasts and call adapter.addAll directly, so they presumably run on the main thread, and updating a TextView from the same spots is no riskier. If an answer arrives after the user has left, it changes a view on a finished activity, which is harmless. I should still check how WorkOrdersResponse treats a garbled body: if workOrdersListInfo can be null, reading details throws today and will go on doing so. That is a separate matter from this one.

Callers are unaffected. Capture2Activity opens this screen with an ordinary Intent, and requestWorkData keeps its signature and still takes no arguments. The failure toasts keep their text as well, so anyone used to them sees the same notice, now with something lasting behind it.

A test should drive the listener through each outcome. After a failure, or an answer with the fail code, the hint should be visible and clickable, and clicking it should send exactly one further request. While that request is pending the hint should not be clickable. A failure followed by a list of three should leave three rows and a hidden hint. An empty list should show 本层没有任务 without being clickable, and a null list should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Takes the JSON produced by scanning a floor QR code, reads its pk_floor and posts a request for
- * that floor's work orders, which then fill the list. When a row's sign action is tapped, the
+ * that floor's work orders, which then fill the list. While there are no rows, a centred hint says
+ * why, and after a failed request tapping it asks again. When a row's sign action is tapped, the
  * row's floor, bill and entity type go to WorkSignManager, and this activity is passed in as its
  * SignCallBack. That manager reports back through signSuccess or signFail, and both show a result
  * dialog. Between the tap and that callback, the activity keeps mPosition and workOrdersInfoItem,
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,14 @@
      * Starts with an empty list and is filled only by requestWorkData's success branch.
      */
     private WorkOrdersListAdapter adapter;
+    /**
+     * Shown by both failure paths of requestWorkData, always together with a tappable hint.
+     */
+    private static final String HINT_RETRY = "获取工单信息失败，点击重试";
+    /**
+     * Centred over the list while it has no rows. Hidden once work orders have been added.
+     */
+    private TextView hintText;
     private CustomDialog robDialog;
     /**
      * Overwritten from the scanned JSON in onCreate before requestWorkData builds its parameters.
@@ -110,9 +122,44 @@
         // this activity.
         adapter = new WorkOrdersListAdapter(infos, this, this);
         listView.setAdapter(adapter);
+        initHint();
+    }
+
+    /**
+     * Adds the hint to the activity's content frame, so it is centred whatever the layout file
+     * uses as its root.
+     */
+    private void initHint() {
+        hintText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(16);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkData();
+            }
+        });
+        addContentView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the missing rows. Tapping it repeats the request only when
+     * canRetry is true.
+     */
+    private void showHint(String message, boolean canRetry) {
+        hintText.setText(message);
+        hintText.setClickable(canRetry);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     public void requestWorkData() {
+        // Not tappable while loading, so a retry can never overlap a request in flight.
+        showHint("正在获取工单信息…", false);
         String userId = App.getMyApplication().getUserId_2();
         // The floor parameters are appended to the URL as a query string even though the method is
         // set to POST below.
@@ -128,17 +175,24 @@
                 // the success branch.
                 if (workOrdersResponse.mResult != null && Utils.isStringEquals(workOrdersResponse.mResult, ResponseData.CODE_FAIL)) {
                     CommonToast.getInstance("获取工单信息失败！", 0).show();
+                    showHint(HINT_RETRY, true);
                 } else {
                     details = workOrdersResponse.workOrdersListInfo.details;
-                    // A null list closes the screen. An empty but non-null list is added, and the
-                    // screen stays open showing no rows.
+                    // A null list closes the screen. An empty but non-null list keeps the screen
+                    // open, with the hint saying that the floor has no tasks.
                     if (details == null) {
                         CommonToast.getInstance("本层没有任务").show();
                         finish();
                     } else {
-                        // Appends rather than replaces. This is safe here only because the request
-                        // is issued once, from onCreate.
+                        // Appends rather than replaces. This is safe here only because a retry is
+                        // offered solely after a failure, when no rows have been added yet.
                         adapter.addAll(details);
+                        if (details.isEmpty()) {
+                            // The server answered properly, so there is nothing to retry.
+                            showHint("本层没有任务", false);
+                        } else {
+                            hintText.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -146,8 +200,10 @@
             @Override
             public void onFailure(HttpException ex, Response<String> response) {
                 super.onFailure(ex, response);
-                // A network failure shows a toast but leaves the screen open with an empty list.
+                // A network failure shows a toast and leaves the screen open, with the hint
+                // offering another attempt.
                 CommonToast.getInstance("获取工单信息失败！", 0).show();
+                showHint(HINT_RETRY, true);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
